The user message list reaches a row's message by hand from too many places. The adapter's getItem always returns null, so the row click reaches into the adapter's backing list directly (with a comment apologising for it). getView already holds the row's message in a local, yet calls userMessages.get(position) again four more times. The clickable "#stock#" tag is built inline in the middle of getView.

I would like one place that resolves a row's message, used everywhere, with getItem returning the real row. Building the tag should read on its own. What appears on screen and what taps do must stay the same.

The adapter inside this fragment is a plain BaseAdapter over a List<UserMessage>. Its getItem is overridden to return null, so nothing can ask the adapter for a row in the usual way. The item click listener in onCreateView works around this. It calls userMessageAdapter.getUserMessages().get(position) and carries a comment saying that getItem is useless. Meanwhile getView stores the row in a final local userMessage and then uses it only in the span's onClick. It calls userMessages.get(position) again for the stock name, the box contents, the recipient passed to initMsg and the creation time. That is five lookups of the same element in one method, plus a sixth path in the click listener.

The root cause is simply that getItem was never implemented. Once it returns userMessages.get(position), the click listener and getView can both go through it. The return type can be narrowed to UserMessage, since Java allows a covariant return on an override. The listener can then call getItem(position).getStock() without a cast. The adapter is package-private and static, and only this fragment constructs it, so nothing else depends on the Object signature.

The other awkward part of getView is the tag. About twenty lines build the "#name#" string, wrap it in a SpannableString and attach an anonymous ClickableSpan that restyles the link and calls back to the host. The rest of getView, which covers view holder recycling, box content rendering and the date, has nothing to do with that. I want to move the tag into a private method of the adapter that takes the row's Stock and returns the finished SpannableString. getView then just sets it on the name view. The helper needs mContext.mCallback, and it can reach that because it is an instance method of the nested adapter, exactly as the inline code does today.

One small semantic point is worth noting. Today the span's onClick captures the final userMessage and calls getStock() when tapped. The helper captures the Stock itself when the row is bound. For a message whose stock does not change after loading, these are the same object, so the host's toStockActivity receives the same argument. The comment about capturing per row stays true: each bind creates a new span holding that row's stock. I am rewording it to speak of the stock rather than the message.

I could instead have used parent.getItemAtPosition(position) in the click listener, now that getItem works. That would route through the ListView and would start to depend on header view offsets if headers are ever added. Calling the adapter directly keeps the current indexing exactly. Another option is to drop getUserMessages entirely, but it is public on the adapter and I am not removing accessors just because this class stops calling them. I am also leaving the literal 33 flag, the colour string and getItemId alone. Changing those would be a different change from deduplicating the row lookup.

On edge cases: getCount already returns 0 when userMessages is null. The framework only calls getItem and getView for positions below getCount, so getItem does not need its own null check. I am adding a short comment saying so. The click listener also runs only for a real position after the adapter exists, which is the same guarantee the current direct list access relied on.

As a concrete example, take a list of two messages where index 1 has a stock named ABC. Today getItem(1) returns null, and ListView.getItemAtPosition(1) therefore also returns null. The tag text is "#ABC#" with a span from 0 to 5. After the change, getItem(1) returns that second UserMessage and getItemAtPosition(1) returns it too. The tag is still "#ABC#" with the span covering 0 to 5. Tapping the row still puts that message's stock into the "stock" extra for StockMessageActivity, and tapping the tag still calls toStockActivity with that stock. This non-null getItem result is the one difference an outside observer could notice. Nothing in the program reads it today, but the task states it openly.

Other code does not need to change. The host activity still implements IUserMessageFragment, and the presenter still creates the fragment with the plain constructor. setListAdapter, onNetworkChanged and the refresh handling are untouched. The ViewHolder is untouched too, and the initMsg and getTimeDelayText calls receive the same values as before, just read from the local instead of the list.

The helper sits right after the adapter's constructor so that it stays separate from getView. It gets its own short doc comment explaining that the span covers the hash marks as well. That note moves there from getView because the string is no longer built in getView.

A test should pin down a few things. getItem(i) must return the same instance as getUserMessages().get(i) for every valid index. For a stock named ABC, the SpannableString from the tag helper must read "#ABC#" and carry exactly one ClickableSpan spanning its full length. Clicking that span must call toStockActivity with the row's Stock. A row click at position i must put the stock of message i into the intent's "stock" extra. Finally, a null list must still report a count of zero.

@@ -92,9 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(UserMessageFragment.this.getActivity(), StockMessageActivity.class);
-                // Reads the row's stock from the adapter's list directly, because the adapter's
-                // getItem always returns null.
-                intent.putExtra("stock", userMessageAdapter.getUserMessages().get(position).getStock());
+                intent.putExtra("stock", userMessageAdapter.getItem(position).getStock());
                 UserMessageFragment.this.getActivity().startActivity(intent);
             }
         });
@@ -172,6 +170,34 @@
             this.userMessages = userMessages;
         }
 
+        /**
+         * Builds the clickable "#stock#" tag for a row by wrapping the stock name in '#' marks;
+         * the span covers the whole string, hash marks included.
+         */
+        private SpannableString buildStockTag(final Stock stock) {
+            String stockName = "#" + stock.getStockName() + "#";
+            SpannableString spStr = new SpannableString(stockName);
+
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Link colour and underline are applied each time the span is drawn, which
+                    // overrides the TextView's default link style.
+                    ds.setColor(Color.parseColor("#00548c"));
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // Captures this row's stock, so a tap on a recycled view still opens the
+                    // stock that was bound last.
+                    mContext.mCallback.toStockActivity(stock);
+                }
+            }, 0, stockName.length(), 33);
+            return spStr;
+        }
+
         @Override
         public int getCount() {
             // A null list shows as zero rows rather than failing.
@@ -179,9 +205,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
-            return null;
+        public UserMessage getItem(int position) {
+            // Only called for positions below getCount, so the list is not null here.
+            return userMessages.get(position);
         }
 
         @Override
@@ -206,40 +232,19 @@
                 viewHolder=(ViewHolder)convertView.getTag();
             }
 
-            final UserMessage userMessage = userMessages.get(position);
-            // Wrapping the stock name in '#' marks makes the tag; the span below covers the whole
-            // string, hash marks included.
-            String stockName = "#" + userMessages.get(position).getStock().getStockName()+ "#";
-            SpannableString spStr = new SpannableString(stockName);
-
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link colour and underline are applied each time the span is drawn, which
-                    // overrides the TextView's default link style.
-                    ds.setColor(Color.parseColor("#00548c"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Captures this row's message, so a tap on a recycled view still opens the
-                    // stock that was bound last.
-                    mContext.mCallback.toStockActivity(userMessage.getStock());
-                }
-            }, 0, stockName.length(), 33);
+            final UserMessage userMessage = getItem(position);
+            SpannableString spStr = buildStockTag(userMessage.getStock());
 
             viewHolder.name.setHighlightColor(0);
             viewHolder.name.setText(spStr);
             // LinkMovementMethod is required for a ClickableSpan to receive taps in a TextView.
             viewHolder.name.setMovementMethod(LinkMovementMethod.getInstance());
-            List<UserBoxContent> userBoxContents = userMessages.get(position).getUserBoxContentList();
+            List<UserBoxContent> userBoxContents = userMessage.getUserBoxContentList();
             BaseActivity activity = (BaseActivity) mContext.getActivity();
-            activity.initMsg(userMessages.get(position).getTo(),userBoxContents,viewHolder.msg);
+            activity.initMsg(userMessage.getTo(),userBoxContents,viewHolder.msg);
             // Shows the time since creation relative to the application's current time, not the
             // device clock.
-            viewHolder.date.setText(StringUtil.getTimeDelayText(activity.getMyApplication().getCurrentTime(), userMessages.get(position).getCreateTime()));
+            viewHolder.date.setText(StringUtil.getTimeDelayText(activity.getMyApplication().getCurrentTime(), userMessage.getCreateTime()));
             return convertView;
         }
 
